A dot's position is stored three ways at once: whole coordinates, hundredths and the derived absolute values. The only way to keep them in step is the long constructor. Code that moves an existing dot has to rebuild x/fx and y/fy by hand. That leaves ab_x and ab_y stale, or drops a hundredth through truncation. Dot should offer a way to set its position from absolute coordinates that keeps all six fields consistent.

Today the long constructor takes x, fx, y and fy and derives ab_x and ab_y through toAbsoluteAB, so 12 and 34 give 12.34. Nothing goes the other way. Once a dot exists, its fields are public and any code can change one part of the position without the others. I know the pen data code splits an absolute value with `dot.fx = (int) ((dot.ab_x - dot.x) * 100)`, and elsewhere does `curDot.fy += 100` without touching ab_y. Both patterns are fragile. The cast truncates, so a float that lands a hair below a whole hundredth loses one. Bumping fy by a full hundred leaves a "fraction" outside 0..99 and a stale ab_y. The class is the natural owner of the conversion, since it already owns toAbsoluteAB.

I want one instance method that takes absolute x and y and sets x, fx, y, fy, ab_x and ab_y together. The split belongs in a private static helper placed next to toAbsoluteAB, so the forward and inverse conversions sit side by side. I considered two public helpers, one for the whole part and one for the fraction. They would each round on their own and could disagree when rounding carries into the next whole number, so one helper returning both parts is safer. After splitting, I recompute ab_x and ab_y through toAbsoluteAB rather than storing the argument. That way a dot moved this way holds exactly what the long constructor would have produced for the same parts.

The split works on the total count of hundredths: `Math.round(ab * 100)`, then divide and take the remainder by 100. Rounding instead of truncating fixes the lost-hundredth case. Dividing the rounded total handles the carry naturally. For negative inputs Java's remainder is negative, so when the remainder is below zero I add 100 to it and subtract one from the whole part. That keeps fx and fy in 0..99, matching how toAbsoluteAB reads them. I avoid Math.floorDiv and Math.floorMod because they may not be available on every Android level the app targets.

Some worked values. For 12.34f the total is round(1234.0) = 1234, giving x=12, fx=34 and ab_x=12.34. For 7.999f the truncating pattern gives x=7 and (7.999−7)·100 = 99.9, cast to 99, so 7.99. The new split gives round(799.9) = 800, so x=8, fx=0 and ab_x=8.0. For −0.25f the total is −25. Division gives 0 remainder −25, which corrects to x=−1, fx=75, and toAbsoluteAB gives −1 + 0.75 = −0.25.

Nothing existing changes. The constructor, copyDot, clone and toAbsolute keep their behaviour, and callers that set fields directly still compile and behave as before; moving them to the new method is a separate step. A test should pin down the round trip: for several values, the stored parts fed back into toAbsoluteAB give ab_x and ab_y. It should also cover the 7.999f carry case, a negative value whose fraction stays within 0..99, and that colour, width, force and type are untouched.

@@ -54,6 +54,21 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Moves the dot to the given absolute coordinates, keeping x/fx, y/fy and ab_x/ab_y in step.
+     * Example: abX=12.34 gives x=12, fx=34, ab_x=12.34; abX=7.999 rounds to x=8, fx=0.
+     */
+    public void setAbsolutePosition(float abX, float abY) {
+        int[] partsX = splitAbsolute(abX);
+        int[] partsY = splitAbsolute(abY);
+        x = partsX[0];
+        fx = partsX[1];
+        y = partsY[0];
+        fy = partsY[1];
+        ab_x = toAbsoluteAB(x, fx);
+        ab_y = toAbsoluteAB(y, fy);
     }
 
     @Override
@@ -141,4 +156,19 @@
     public static float toAbsoluteAB(int i, int i1) {
         return (i + i1 / 100.f);
     }
+
+    /**
+     * Inverse of toAbsoluteAB: returns {whole, hundredths} with hundredths in 0..99, rounding to
+     * the nearest hundredth so that a carry moves into the whole part.
+     */
+    private static int[] splitAbsolute(float ab) {
+        int hundredths = Math.round(ab * 100);
+        int whole = hundredths / 100;
+        int frac = hundredths % 100;
+        if (frac < 0) {
+            frac += 100;
+            whole -= 1;
+        }
+        return new int[]{whole, frac};
+    }
 }
